The list, query and find read paths each repeat the same sequence by hand. Each one copies the request's presentation flags into thread-local state, publishes the pre event, runs the read, converts the entities to views, publishes the post event, and clears the flags in a finally block. Only the CRUD call and the view type differ. Because the flag handling is triplicated, a fix to one copy can easily miss the others and leave request state behind on a pooled thread. These three operations should share one read flow, with no change to what callers or event listeners observe.

Today list, query and find are three near-identical methods. Each calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail() and ThreadLocalUtil.setPresentDetailAll with dto.getIsPresentAll(), then opens a try block. Inside it, each publishes a pre event named after the operation, calls the matching GeneralCrudService method with LifecycleTemplateLink.class, the request and the page, and maps every entity to a view using dto.getDecrypt(). It then publishes a post event with the view list as result and the entity list as source, and returns the views. The finally block removes the "all" flag and then the "models" flag. The three methods differ in exactly three things: the operation name, the CRUD method (list, query or find), and the view constructor (list view, query view or full view).

The weakness is the duplication itself, not a bug in any one copy. The thread-local handling is the delicate part. The flags have to be set before the try, so the finally block always has something to remove. They have to be cleared on every exit, or a pooled request thread carries one caller's presentation settings into the next request. Right now that rule is written out three times, and the comments explaining it sit only on the list copy. The query and find docs just say "same thread-local flag handling as list". Someone changing the clean-up order, adding a third flag or moving the pre event outside the try would have to remember all three places, and nothing enforces it.

I want one private generic method that owns the whole sequence. The three public methods become one-line calls that supply the parts that vary. The varying CRUD call becomes a BiFunction from the request and page to a list of LifecycleTemplateLink. The varying conversion becomes a Function from LifecycleTemplateLink to the view type V. The helper returns List<V>, so each public method keeps its exact declared return type. I name it readWithPresentation. It is private, so no other code can depend on the name.

I considered other shapes. One is a single helper that takes an enum or string and switches on it to pick the CRUD method and view class. That would hide the difference behind a switch and need an unchecked cast for the view type. Another is to extract only the flag set-up and tear-down and leave the event and mapping code duplicated. That would still split the try/finally across two places, and the try/finally is exactly the part I want in one spot. Passing the two functions keeps the helper type-safe and leaves each public method stating clearly which CRUD call and which view it uses.

The CRUD call is a lambda such as (request, page) -> generalCrudService.list(LifecycleTemplateLink.class, request, page). Each existing method assigns the CRUD result straight to a List<LifecycleTemplateLink>, so the lambda's return value fits the BiFunction's declared result type in the same way. Whether those service methods are generic or return raw lists, the lambda compiles under the same rules as the current assignments. The BiFunction type needs a new import next to the existing Function import. Function, Collectors and ThreadLocalUtil are already imported.

The ordering has to stay exactly as it is, because listeners and the view constructors may observe it. The helper sets the models flag and then the all flag, both before the try. Inside the try it publishes the pre event with the operation name, the request and a null source. It then applies the reader to the request and page, streams the entities through the converter into a list, publishes the post event with that list and the entity list, and returns. The finally block removes the all flag and then the models flag. That is the same order the three copies use now, so the view constructors still run while the flags are set, and the pre-event listeners still run inside the protected region.

The decrypt flag needs care. Today each mapping lambda calls dto.getDecrypt() per element. In the new form, the converter lambda is built in the public method and captures the dto parameter, which is effectively final. It still calls dto.getDecrypt() once per entity, at mapping time, inside the try. So the list view, query view and full view each still receive the request's decrypt value, just as now.

Here is a first example. A list call has needPresentDetail and isPresentAll set, and the CRUD list returns two entities. Under the present lines the flags are set, "list" is published as the pre event, and two LifecycleTemplateLinkListViewDTO objects are built with the request's decrypt value. Those two views go to the post event along with the two entities, the two views are returned, and both flags are cleared. Under the new lines the helper does exactly those steps with "list", the list reader and the list-view converter, giving the same two views, the same two events and the same clean-up.

A second example is a pre-event listener that throws during a find call. Today the flags are already set, the exception leaves the try, the finally clears both flags, and the exception reaches the caller. In the helper the pre event is also inside the try, so the flags are cleared the same way and the same exception propagates. A CRUD query that throws behaves the same. No post event is published in either case, now or after the change.

A null request behaves as before. Today dto.getNeedPresentDetail() runs before the try and throws a NullPointerException before any event. In the helper the first statement is also the dto.getNeedPresentDetail() call, outside the try, so a null request still fails in the same place with nothing published and nothing to clear. I am deliberately not adding a null check here. That would change the exception callers see, and it is not what this task is about.

The helper's documentation takes over the explanatory comments that currently sit on the list copy: why the flags are set before the try, why everything runs inside it, and why both values are cleared in the finally. Those comments now describe the one place where the behaviour lives. The doc comments of query and find currently say they share the "same thread-local flag handling as list". I rewrite them to say that all three go through the shared read flow, so they stay true.

Nothing else needs to change. count, select and the other query-like methods do not touch the thread-local flags, so they stay outside this helper. The class-level description that list, query and find set presentation flags for the length of the call and clear them in a finally block remains accurate. The public signatures, event names, event payloads and return values are all unchanged, so existing callers and listeners see nothing different.

A test should cover each of the three operations against mocked GeneralCrudService and IRestEventPublisher. It should check that the right CRUD method receives the original request and page, and that the pre and post events carry the operation names "list", "query" and "find". The post event should carry the view list as result and the entity list as source. The views should be of the right class with the request's decrypt value. After the call returns, both thread-local flags should be cleared. A second case should make the publisher throw on the pre event and assert that the flags are still cleared and the exception propagates. A third case should have a mocked DTO constructor read the flags during mapping, to confirm they are still set at that point.

The result is about the same amount of logic, but written once. The three public methods shrink to a few lines each, and any future change to presentation-flag handling happens in one private method that every presented read path goes through.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -403,38 +404,14 @@
 
     /**
      * Paged listing returned as list views, with detail presentation controlled by request flags
-     * held in thread-local state.
+     * held in thread-local state for the length of the shared read flow.
      */
     @Override
     public List<LifecycleTemplateLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
 
-        // The flags are set before the try so the finally block always has something to remove;
-        // the service and DTO constructors called inside can read them from the current thread.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-
-        // Everything that may read the flags runs inside this try, so the flags never outlive the
-        // call even when the query or an event listener throws.
-        try {
-
-            iRestEventPublisher.publishPreEvent("list", LifecycleTemplateLink.class, dto, null);
-
-            List<LifecycleTemplateLink> entityList = generalCrudService.list(LifecycleTemplateLink.class, dto, pageVO);
-
-            List<LifecycleTemplateLinkListViewDTO> resultList = entityList.stream().map(t ->
-                    new LifecycleTemplateLinkListViewDTO(t, dto.getDecrypt())
-            ).collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("list", LifecycleTemplateLink.class, resultList, entityList);
-
-            return resultList;
-
-        } finally {
-            // Clearing both values stops a pooled request thread from carrying this call's
-            // presentation settings into the next request it serves.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return readWithPresentation("list", dto, pageVO,
+                (request, page) -> generalCrudService.list(LifecycleTemplateLink.class, request, page),
+                t -> new LifecycleTemplateLinkListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -454,33 +431,15 @@
     }
 
     /**
-     * Same thread-local flag handling as list, but it calls the CRUD query method and returns
-     * query views.
+     * Goes through the same shared read flow as list, but it calls the CRUD query method and
+     * returns query views.
      */
     @Override
     public List<LifecycleTemplateLinkQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
 
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-
-        try {
-
-            iRestEventPublisher.publishPreEvent("query", LifecycleTemplateLink.class, dto, null);
-
-            List<LifecycleTemplateLink> entityList = generalCrudService.query(LifecycleTemplateLink.class, dto, pageVO);
-
-            List<LifecycleTemplateLinkQueryViewDTO> resultList = entityList.stream().map(t ->
-                    new LifecycleTemplateLinkQueryViewDTO(t, dto.getDecrypt())
-            ).collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("query", LifecycleTemplateLink.class, resultList, entityList);
-
-            return resultList;
-
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return readWithPresentation("query", dto, pageVO,
+                (request, page) -> generalCrudService.query(LifecycleTemplateLink.class, request, page),
+                t -> new LifecycleTemplateLinkQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -635,30 +594,48 @@
     }
 
     /**
-     * Same thread-local flag handling as list and query, but it calls the CRUD find method and
-     * returns full views using the request's decrypt flag.
+     * Goes through the same shared read flow as list and query, but it calls the CRUD find method
+     * and returns full views using the request's decrypt flag.
      */
     @Override
     public List<LifecycleTemplateLinkViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
 
+        return readWithPresentation("find", dto, pageVO,
+                (request, page) -> generalCrudService.find(LifecycleTemplateLink.class, request, page),
+                t -> new LifecycleTemplateLinkViewDTO(t, dto.getDecrypt()));
+    }
+
+    /**
+     * Shared body of list, query and find: it holds the request's presentation flags in
+     * thread-local state, publishes the pre event, runs the given CRUD read, converts each entity
+     * with the given converter, publishes the post event and always clears the flags again.
+     */
+    private <V> List<V> readWithPresentation(String operation, QueryRequestVo dto, RDMPageVO pageVO,
+            BiFunction<QueryRequestVo, RDMPageVO, List<LifecycleTemplateLink>> reader,
+            Function<LifecycleTemplateLink, V> converter) {
+
+        // The flags are set before the try so the finally block always has something to remove;
+        // the service and DTO constructors called inside can read them from the current thread.
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
 
+        // Everything that may read the flags runs inside this try, so the flags never outlive the
+        // call even when the read or an event listener throws.
         try {
 
-            iRestEventPublisher.publishPreEvent("find", LifecycleTemplateLink.class, dto, null);
-
-            List<LifecycleTemplateLink> entityList = generalCrudService.find(LifecycleTemplateLink.class, dto, pageVO);
-
-            List<LifecycleTemplateLinkViewDTO> resultList = entityList.stream().map(t ->
-                    new LifecycleTemplateLinkViewDTO(t, dto.getDecrypt())
-            ).collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("find", LifecycleTemplateLink.class, resultList, entityList);
+            iRestEventPublisher.publishPreEvent(operation, LifecycleTemplateLink.class, dto, null);
+
+            List<LifecycleTemplateLink> entityList = reader.apply(dto, pageVO);
+
+            List<V> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+
+            iRestEventPublisher.publishPostEvent(operation, LifecycleTemplateLink.class, resultList, entityList);
 
             return resultList;
 
         } finally {
+            // Clearing both values stops a pooled request thread from carrying this call's
+            // presentation settings into the next request it serves.
             ThreadLocalUtil.removePresentDetailAll();
             ThreadLocalUtil.removePresentDetailModels();
         }
